The decline reason popup has a reason field, but it is unrelated to what the user types. A reason that a caller sets never appears in the text area, and the reason read back afterwards is not what was submitted. Callers should be able to pre-fill the reason and read back the submitted text.

Today the popup keeps a private reasonForDecline with a getter and a setter, but nothing else touches it. The text area built in getReasonTextArea always starts empty. On "Submit", notifyAction copies reasonTextArea.getText() only onto the CRUD TO, and only when getAuthorisationEventCRUDTO() is non-null. A caller can reopen the popup after a rejected submit, or suggest a default reason, by calling setReasonForDecline, but the user never sees that value. After a submit, getReasonForDecline still returns the old value or null. The field looks like part of the API but does nothing.

I want the field to mirror the text area in both directions. When the area is created lazily, a non-null reasonForDecline becomes its initial text. When setReasonForDecline is called after the area exists, the area's text is updated at once. On "Submit", notifyAction stores the text from the area in reasonForDecline, then keeps its current behaviour of copying it to the CRUD TO if one exists and calling processAction. I store the text before the CRUD TO check, so the reason can be read back even without a CRUD TO. I set the text through getTextArea().setText. getTextArea() is already used here for setEditable and probably returns a standard Swing text component, so setText is available. I do not rely on a wrapper method that the file never calls.

Edge cases: setReasonForDecline(null) on an existing area clears it to "". It does not leave stale text, and it avoids passing null to the component. Before the area exists, null simply leaves it empty when created. The stored text stays untrimmed, matching what the CRUD TO receives. Validation is unchanged: a pre-filled reason that is only whitespace still fails validateScreen. I update the notifyAction Javadoc so it still describes what is stored and when.

Examples: setReasonForDecline("Duplicate account") before initialize leaves the area blank today. With the change, it shows "Duplicate account". If the user types "  Wrong details " and submits, getReasonForDecline returns null (or the earlier set value) today. With the change, it returns "  Wrong details ". A test should pin down pre-fill before and after layout, and the read-back after submit with and without a CRUD TO.

@@ -153,13 +153,17 @@
 
 	/**
 	 * Every action other than "Submit", including null and "", falls into the empty branch and
-	 * does nothing. On Submit the untrimmed text is stored as the decline reason only when a CRUD
-	 * TO exists, but processAction is called either way.
+	 * does nothing. On Submit the untrimmed text is always kept as reasonForDecline, and it is also
+	 * stored as the CRUD TO's decline reason only when a CRUD TO exists. processAction is called
+	 * either way.
 	 */
 	public void notifyAction(String notifyAction) {
 		if (notifyAction == null || notifyAction.equals("") || !"Submit".equals(notifyAction)) {
 
 		} else {
+
+			// Keep the submitted text so that getReasonForDecline reflects what the user entered.
+			this.reasonForDecline = reasonTextArea.getText();
 
 			if (this.getAuthorisationEventCRUDTO() != null) {
 
@@ -293,6 +297,10 @@
 			this.reasonTextArea = new SBScrollableTextArea(250);
 			this.reasonTextArea.getTextArea().setEditable(true);
 
+			// Pre-fill with a reason supplied before the area was built.
+			if (this.reasonForDecline != null) {
+				this.reasonTextArea.getTextArea().setText(this.reasonForDecline);
+			}
 		}
 
 		return this.reasonTextArea;
@@ -304,6 +312,10 @@
 
 	public void setReasonForDecline(String reasonForDecline) {
 		this.reasonForDecline = reasonForDecline;
+		// Show the new reason straight away when the area already exists.
+		if (this.reasonTextArea != null) {
+			this.reasonTextArea.getTextArea().setText(reasonForDecline == null ? "" : reasonForDecline);
+		}
 	}
 
 	/**
